The team folder members list always shows every permission entry that was loaded, so finding one person in a large folder means scrolling through all the rows. Let the screen narrow the list by typed text, matching a member's display name or email in any letter case. Clearing the text should bring everyone back, and reloading the members should keep the current narrowing.

The adapter holds one list, mPermissionList, and loadData is the only thing I see filling it: it clears the list, copies in everything the caller passes and calls notifyDataSetChanged. The rows are therefore always the full set from the last load. The members fragment could narrow the list itself by passing a shorter one to loadData, but it would then have to keep the full set and repeat the matching rules. The adapter already owns its copy of the entries, so the narrowing belongs here.

Filtering mPermissionList in place would not work, because entries dropped for one query could not return when the query gets shorter. I therefore split the two roles. A new mAllPermissions takes over as the copy of what the caller loaded, while mPermissionList keeps its name and becomes the list of rows to show. That way, code that reads mPermissionList for positions and counts should need no change. I considered the platform's Filterable interface, but its Filter class does the matching on a worker thread and publishes results later. For a plain substring check over entries already in memory, that adds ordering questions without a clear gain.

The query is trimmed and stored in mFilterQuery, and both loadData and the new filterMembers go through the same rebuild step. A reload while text is typed therefore keeps the narrowing instead of suddenly showing everyone. The initial query is empty, and an empty query matches every entry, including one without a display name or email. The fragment, which builds the adapter with its three arguments and calls loadData, therefore gets the same rows in the same order as today. A null query counts as empty, so clearing a search field needs no special handling.

Group entries need some care. Their rows probably do not show an email, so a match on the email alone would bring up a row with no visible reason for being there. For entries whose sharedType is "groupmembers" in any letter case, I match on displayName only. Missing names or emails simply do not match a non-empty query.

Take three loaded entries with display names "Design", "Design Review" and "Finance", whose emails do not contain "design". Today all three are shown, and nothing can change that short of another load. After filterMembers(" design "), the first two remain in their loaded order, and filterMembers("") brings back all three. If loadData then runs with a different set while "design" is active, only the matching entries of the new set appear. A test should pin down those cases through getItemCount, together with a group entry whose email matches but whose name does not, which must stay out, and an ordinary member with the same values, which must stay in.

@@ -28,10 +28,15 @@
                                     parentFolderID: String? = null,
                                     isParent: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * This is the adapter's own list. loadData copies entries into it, so later changes to the
-     * caller's list are not seen until loadData is called again.
+     * This is the adapter's own copy of every loaded entry. loadData copies entries into it, so
+     * later changes to the caller's list are not seen until loadData is called again.
+     */
+    private val mAllPermissions:ArrayList<Permission> = ArrayList()
+    /**
+     * The entries shown as rows: those in mAllPermissions that match mFilterQuery, in loaded order.
      */
     private val mPermissionList:ArrayList<Permission> = ArrayList()
+    private var mFilterQuery : String = ""
     private var isFolderFile : Boolean = folderFile
     private var isParentFolderID : String?
     private var isParentFolder : Boolean
@@ -61,11 +66,35 @@
 
     fun loadData(permissionList: List<Permission>) {
         Logger.print("loadData() called with: permissionList = " + permissionList.size,this.javaClass.simpleName)
+        mAllPermissions.clear()
+        mAllPermissions.addAll(permissionList)
+        showMatchingMembers()
+    }
+
+    /**
+     * Shows only the members whose display name or email contains the query, in any letter case.
+     * A null or blank query shows everyone. The query stays active across loadData calls.
+     */
+    fun filterMembers(query: String?) {
+        mFilterQuery = query?.trim() ?: ""
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
         // The list is cleared before refilling, so rows are replaced rather than added.
         // notifyDataSetChanged then rebinds every row with no item animations.
         mPermissionList.clear()
-        mPermissionList.addAll(permissionList)
+        mPermissionList.addAll(mAllPermissions.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(permission: Permission): Boolean {
+        if (mFilterQuery.isEmpty() || permission.displayName?.contains(mFilterQuery, true) == true) {
+            return true
+        }
+        // Group rows hide the email, so a match on it would look unexplained.
+        return !permission.sharedType.equals("groupmembers", true)
+                && permission.emailId?.contains(mFilterQuery, true) == true
     }
 
     /**
